The log-out confirmation on the profile settings screen is a plain dialog that the fragment creates and then forgets. If the screen is rebuilt while the question is open, for example on rotation, the dialog disappears without an answer and the old window is left behind. Tapping the log-out panel twice quickly also stacks two identical confirmations. The confirmation should come back after the screen is rebuilt and close cleanly when the screen's view goes away. Only one confirmation should be open at a time. Logging out and cancelling should work exactly as they do now.

Today the log-out panel's click listener builds an `AlertDialog` inline and shows it. Accepting calls `Preferencias.logOut`, starts the login screen through the `"es.cam.rie.Login"` action with `NEW_TASK | CLEAR_TASK`, and finishes the activity. Cancelling only dismisses. The dialog goes into a local variable, `alertDialog`, and nothing keeps a reference to it once `show()` returns.

That missing reference causes the trouble. The fragment manager does not own the dialog and the fragment has no handle on it. When the activity is recreated on a configuration change, the fragment cannot dismiss the dialog or record that it was open. The platform then usually complains that the destroyed activity leaked a window. The user comes back to the settings menu with no confirmation showing, as if they had never tapped log out. The same missing handle explains the double tap: each tap builds a fresh builder and shows a new dialog, so two quick taps leave two identical questions stacked.

The fix needs two things. The fragment has to keep the dialog it shows, and it has to carry whether that dialog is open across recreation. I keep it in a field, `dialogoSalir`, and move building and showing into a private method, `mostrarDialogoSalir`. That method returns early when the field holds a dialog that `isShowing()`, which covers the double tap. The log-out listener becomes a single call to that method.

For recreation, I override `onSaveInstanceState` to store a boolean under a new private key. The value is true only when `dialogoSalir` is non-null and showing. In `onCreateView`, after every panel is wired, I read that boolean from `savedInstanceState` with a default of false and call `mostrarDialogoSalir` when it is set. The check sits at the end so the dialog opens over a fully built view. It uses `getBoolean(key, false)` so a bundle saved without the key behaves like a fresh start.

To avoid the leak, I override `onDestroyView`. It dismisses the dialog if there is one, clears the field, and then calls `super.onDestroyView()`. Ordering matters here. On a configuration change the saved state is written before the view is destroyed, so `onSaveInstanceState` still sees a showing dialog and records true. `onDestroyView` then removes it cleanly, and the new instance shows it again.

Another approach is to turn the confirmation into a dialog fragment so the fragment manager restores it. That would need a new class and a way to route the positive button back to this fragment. The log-out action would end up in two places or need a callback interface. The class is small and the dialog only asks yes or no, so a field, a saved flag and a dismiss in `onDestroyView` do the job. Everything also stays in the file that already owns the log-out behaviour.

I also move the positive button's body into a private `cerrarSesion` method. It keeps the same three steps in the same order: clear the session, start the login intent with the same action string and flags, then finish the activity. The existing comments move with it, because they still describe it accurately. With that body out of the way, `mostrarDialogoSalir` reads as a plain description of the dialog: same title `R.string.Aviso`, message `R.string.Desea_salir`, and buttons `R.string.Aceptar` and `R.string.Cancelar`. The negative button still only dismisses.

This fragment is created by the tab pager adapter, so it probably lives in a pager. A pager may destroy the fragment's view when the user swipes far enough away. In that case `onDestroyView` dismisses the confirmation. If state is saved later, the flag is false because the field was cleared. I think that is right: a confirmation the user has swiped away from should not reappear later.

Consider one example today. The user taps log out and the dialog shows. They rotate the device, the activity is recreated, and `onCreateView` runs with a non-null `savedInstanceState` that holds nothing about the dialog. The menu shows with no question open, and the old dialog's window is probably reported as leaked. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onCreateView` reads true and calls `mostrarDialogoSalir`. The same title, message and buttons appear over the rotated screen.

A second example is a double tap on the log-out panel. Today the listener runs twice and two dialogs are shown, so the user has to answer twice or cancel twice. With the change, the first call creates and shows `dialogoSalir`. The second call finds it showing and returns, leaving a single dialog.

A dialog closed with Back or by the negative button is no longer showing. `isShowing()` is then false, so a later tap builds a new one, and a save at that point records false. I do not null the field on dismiss. The `isShowing()` check already tells apart a live dialog and a spent one, and `onDestroyView` handles cleanup.

Nothing else changes. The other five panels stay as they are. The language panel still starts through the fragment with `RESULTADO_CAMBIO_IDIOMA`. `onActivityResult` still compares against `RESULTADO_REFRESCA_IDIOMA`, which the language screen sets, and both public constants keep their names and values. The relaunch path still adds `CLEAR_TOP` and `NO_HISTORY` and finishes the activity. The new bundle key is private and only used inside this fragment's saved state, so no stored data or server setting depends on it.

The file header describes the log-out flow, so I add a sentence saying the confirmation survives recreation and that a repeated tap does not open a second one. I also add a comment near the restore check and one in `onDestroyView` explaining the ordering assumption.

A test should pin down four cases. First, with the confirmation open, recreating the activity (an instrumented test with a scenario recreate, or a Robolectric controller) shows the dialog with the same message. Second, after cancelling and then recreating, no dialog appears. Third, two clicks on the log-out panel leave one dialog showing. Fourth, accepting still clears the session and fires an intent with the login action and both task flags.

@@ -4,7 +4,9 @@
  * sees their results. The language panel is the exception: it starts through the fragment, so its
  * result comes back to onActivityResult here. When that result reports a language refresh, the app
  * relaunches itself. Logging out asks for confirmation, clears the stored session through
- * Preferencias, and starts the login screen in a fresh task.
+ * Preferencias, and starts the login screen in a fresh task. The confirmation survives the
+ * fragment being rebuilt (for example on rotation), and tapping the panel again while it is open
+ * does not stack a second one.
  */
 package cam.es.rie.main.perfil;
 
@@ -32,6 +34,12 @@
      * leaves the current screens untouched.
      */
     public static final int RESULTADO_REFRESCA_IDIOMA = 1;
+
+    /** Saved-state key recording whether the log-out confirmation was open. */
+    private static final String ESTADO_DIALOGO_SALIR = "dialogoSalirVisible";
+
+    /** Log-out confirmation currently owned by this fragment, if any. */
+    private AlertDialog dialogoSalir;
 
     public ConfiguracionMainFragment() { }
 
@@ -92,37 +100,35 @@
         layoutButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setTitle(R.string.Aviso)
-                        .setMessage(R.string.Desea_salir)
-                        .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The session is cleared before the login screen starts, so the
-                                // new screen already sees a logged-out state.
-                                Preferencias.logOut(getActivity());
-                                // Implicit intent resolved by its action string rather than by
-                                // class, so whatever activity declares this action receives it.
-                                Intent intentInicio = new Intent("es.cam.rie.Login");
-                                // NEW_TASK together with CLEAR_TASK discards every activity in the
-                                // current task, so Back cannot return into the logged-out profile.
-                                getActivity().startActivity(intentInicio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                getActivity().finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                mostrarDialogoSalir();
             }
         });
 
+        // The confirmation was open when the previous view was torn down (for example on
+        // rotation), so it is shown again over the rebuilt menu.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)) {
+            mostrarDialogoSalir();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State has already been saved by the time the view is destroyed on recreation, so the
+        // dialog can be dismissed here without losing it; this keeps its window from leaking.
+        if (dialogoSalir != null) {
+            dialogoSalir.dismiss();
+            dialogoSalir = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +149,43 @@
             getActivity().finish();
         }
     }
+
+    private void mostrarDialogoSalir() {
+        // A repeated tap while the confirmation is already open must not stack another one.
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder
+                .setTitle(R.string.Aviso)
+                .setMessage(R.string.Desea_salir)
+                .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogoSalir = builder.create();
+        dialogoSalir.show();
+    }
+
+    private void cerrarSesion() {
+        // The session is cleared before the login screen starts, so the new screen already sees
+        // a logged-out state.
+        Preferencias.logOut(getActivity());
+        // Implicit intent resolved by its action string rather than by class, so whatever
+        // activity declares this action receives it.
+        Intent intentInicio = new Intent("es.cam.rie.Login");
+        // NEW_TASK together with CLEAR_TASK discards every activity in the current task, so Back
+        // cannot return into the logged-out profile.
+        getActivity().startActivity(intentInicio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        getActivity().finish();
+    }
 }
